The conversation cache accepts conversations whose getDraft() value is null or empty. This happens when the cache is loaded at startup, when conversations are added, and when ids are updated. Such an entry can never be fetched or removed, because getConversation and removeConversation reject an empty id. Several such conversations silently overwrite one another under the same key, and the survivor still shows up in the published list.

Conversations without a usable key should stay out of the cache instead. An id update that would produce an empty key should leave the entry where it is, and partner cursor requests should not name a conversation that has no key.

Every entry in the cache map is keyed by the conversation's getDraft() value. init puts each database row under result.getDraft(), addConversation puts the object under object.getDraft(), and updateConversationId removes the local id key and puts the conversation under getDraft(). None of these checks the key. If getDraft() returns null or an empty string, the entry lands under null or "". The map is probably a HashMap underneath, so a null key is accepted.

That key is a dead end. getConversation and removeConversation both return early when TextUtils.isEmpty(id) is true, so nothing can look the entry up or drop it by id. The entry is still a value in the map, though. getConversations maps every emission to a list of all values, and getAllRecentConversations iterates all values. An unreachable conversation can therefore show up in the UI list and in the sync handler's recent list, with no way to remove it except clear or a full init.

A second problem is collision. Take two database rows whose getDraft() both return "". Today init puts the first under "", then the second overwrites it, so one of the two is lost, and which one depends on the sort order. With a null key the same thing happens under null. Either way the cache holds a single arbitrary survivor that no lookup can reach.

The same pattern applies at runtime. createNewConversation accepts an empty conversationId. It writes the row to the database and then calls addConversation, whose return value it ignores. It is plausible that getDraft() can be empty for such a conversation. Every conversation created that way would then replace the previous one under the same key. updateConversationId is the step that normally moves an entry to its final key. If it runs while getDraft() is still empty, it removes the entry from its working local id key and puts it under "", which makes a reachable entry unreachable.

I want one rule: the cache only holds conversations whose getDraft() is non-empty. In init I skip such rows while building the replacement map. I also skip null results, since getExtInfoForConversations already tolerates null entries in the list. The key is read once into a local. The clear-and-putAll step stays as it is, so the clear-then-fill behaviour and its comment are unchanged. In addConversation I return false before touching the map when the object is null or its key is empty. That matches the method's existing contract of returning false and changing nothing. The put then uses the key already read.

In updateConversationId, an empty new key means the entry would become unreachable. So I return without changing anything and leave the entry under the key it already has. That key is the one getConversation can still find. When the new key is usable, the old behaviour stays: remove under the local id, then put under getDraft(). Both calls still happen, even when the two keys are equal, so the number of change notifications is the same as today. I only skip the remove when the local id itself is empty, because the cache can no longer hold anything under an empty key. I also return early for a null conversation instead of throwing, and a null bean only skips the remove. That seemed better than adding another failure mode to a method whose job is to move an entry.

I considered normalising empty keys to some placeholder, or keying such conversations by getConversationId() instead. Both would invent a second key scheme that getConversation and removeConversation do not know about. They would also break the rule that the cache key equals getDraft(), which updateConversationId and the partner info depend on. Rejecting the entry keeps one key scheme. The database row still exists, as the comment in createNewConversation already points out.

The callers of addConversation need a look. In getConversation, after a database hit that addConversation refuses, the code looks up mConversations.get(conversation.getDraft()) to prefer an object another thread cached first. With an empty key that lookup is pointless. I skip it and return the database object uncached. getConversationByUri already returns whatever the database gives, whether or not it got cached. Its comment claims any result is cached, which will no longer be true, so I reword it. The createNewConversation comment gets the same clarification: a conversation without a key is returned uncached.

getPartnerReadCursorBatch builds a PartnerInfo from conversation.getDraft(). Entries are keyed by getDraft() at insertion time, but the value is read again at call time. For safety I skip any conversation whose getDraft() is empty at that moment, so one bad entry does not put a blank id into the batch sent to updatePartners. The remaining conversations still go out in a single call. If nothing is left, no call is made, as before. The partner request inside addConversation is already covered by the new early return.

Two worked inputs. First, init with rows A and B, both with getDraft() returning "". Today the map ends up as { "": B } (or A, depending on order), and getConversations emits a list containing that one conversation. With the change the map is empty for them, and only rows with real keys appear. Second, a conversation whose bean has local id "L1" is cached under "L1", and updateConversationId is called while getDraft() returns "". Today "L1" is removed and the entry sits under "", so getConversation("L1") misses the cache and goes back to the database. With the change the entry stays under "L1", and getConversation("L1") still returns the cached object.

Nothing changes for the existing callers with real ids. The test path getConversationByUri("u9", P2P) and createNewConversation("c2", "u8", P2P) goes through addConversation with a non-empty key and behaves as today. ReceiptSummaryHandler's getConversation(conversationId) still gets the cached object, and ConversationSyncHandler's getAllRecentConversations gets the same list minus any unreachable entries.

A test should pin down several things. addConversation returns false for a conversation with a null or empty getDraft() and leaves the cache untouched. init drops such rows and keeps the others. updateConversationId with an empty new key keeps the entry under its old key. getConversation on a database hit with an empty key returns the database object without caching it. getPartnerReadCursorBatch sends only the conversations that have a key, or makes no call if none do.

@@ -66,8 +66,17 @@
             for (Conversation result : results) {
                 // Keyed by getDraft(), the same key that addConversation and updateConversationId
                 // use. getConversation and removeConversation look up by their id argument in this
-                // same map.
-                initConversations.put(result.getDraft(), result);
+                // same map. A row with a null or empty key is left out: both of those methods
+                // reject an empty id, so such an entry could never be reached, and several of
+                // them would overwrite each other under the same key.
+                if (result == null) {
+                    continue;
+                }
+                String key = result.getDraft();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                initConversations.put(key, result);
             }
             // The new map is built first, then the cache is replaced by clear followed by putAll.
             // A failed DB read therefore leaves an empty cache rather than a partial one.
@@ -126,7 +135,10 @@
         if (conversation == null) {
             conversation = ConversationDbOperator.findConversationById(id);
             if (conversation != null && !addConversation(conversation)) {
-                Conversation cached = mConversations.get(conversation.getDraft());
+                // addConversation also refuses a conversation whose getDraft() is null or empty.
+                // Such a conversation is returned as read from the DB, uncached.
+                String key = conversation.getDraft();
+                Conversation cached = TextUtils.isEmpty(key) ? null : mConversations.get(key);
                 conversation = cached != null ? cached : conversation;
             }
         }
@@ -162,11 +174,23 @@
      * @param conversation 实际操作的会话
      */
     public void updateConversationId(ConversationImpl conversation) {
+        if (conversation == null) {
+            return;
+        }
+        String newKey = conversation.getDraft();
+        // Without a usable new key the entry would become unreachable, so it stays under the key
+        // it already has.
+        if (TextUtils.isEmpty(newKey)) {
+            return;
+        }
         ConversationBean conversationBean = conversation.getBean();
+        String oldKey = conversationBean == null ? null : conversationBean.getLocalConversationId();
         // Drops the entry stored under the local id and stores it again under getDraft(). If both
-        // keys are equal, the entry is simply replaced.
-        mConversations.remove(conversationBean.getLocalConversationId());
-        mConversations.put(conversation.getDraft(), conversation);
+        // keys are equal, the entry is simply replaced. An empty local id has no entry to drop.
+        if (!TextUtils.isEmpty(oldKey)) {
+            mConversations.remove(oldKey);
+        }
+        mConversations.put(newKey, conversation);
     }
 
     /**
@@ -272,7 +296,8 @@
             conversation.loadExtensions();
         }
         // Written to the DB before caching, so the row exists even when addConversation returns
-        // false.
+        // false, which includes a conversation whose getDraft() is still null or empty. Such a
+        // conversation is returned uncached.
         ConversationDbOperator.updateConversation(conversation);
         addConversation(conversation);
 
@@ -287,10 +312,19 @@
      * @return true:新增成功 false:新增失败
      */
     public boolean addConversation(Conversation object) {
-        // Null, or an object the cache already contains, returns false and changes nothing.
-        if (object != null && !mConversations.contains(object)) {
-
-            mConversations.put(object.getDraft(), object);
+        // Null, an object whose getDraft() is null or empty, or an object the cache already
+        // contains, returns false and changes nothing. An empty key could not be looked up by
+        // getConversation or removeConversation, and every such object would share that key.
+        if (object == null) {
+            return false;
+        }
+        String key = object.getDraft();
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (!mConversations.contains(object)) {
+
+            mConversations.put(key, object);
 
             // The partner read cursor is requested only when getUnreadCount() equals the P2P value
             // and the id passes isPersonalUser. It is sent as a one-element list.
@@ -344,7 +378,8 @@
             }
         }
 
-        // On a cache miss the DB is queried by contact and type, and any result is cached.
+        // On a cache miss the DB is queried by contact and type. A result with a non-empty
+        // getDraft() is cached; one without is returned uncached.
         if (conversation == null) {
             conversation = ConversationDbOperator.findConversationByContact(contactId,
                     entityType.getValue());
@@ -397,6 +432,11 @@
         if (!rencentList.isEmpty()){
             List<PartnerInfo> partnerInfos = new ArrayList<>();
             for (Conversation conversation : rencentList) {
+                // A conversation without a getDraft() value cannot be named in a PartnerInfo and is
+                // skipped; the others still go out together.
+                if (TextUtils.isEmpty(conversation.getDraft())) {
+                    continue;
+                }
                 if (conversation.getUnreadCount() == EntityGroupType.P2P.getValue()) {
                     if (MessageEntity.isPersonalUser(conversation.getConversationId())) {
                         PartnerInfo partnerInfo = new PartnerInfo(conversation.getDraft(), conversation.getConversationId());
